When an article body contains a link that resolves to that same article, tapping it opens a second copy over the one being read. The reader gains nothing and has to press back through identical screens. Such a tap should keep the reader in the current article and bring them back to its title. Links to other articles and all other links should behave as they do now.

When a tapped link has been parsed, the observer on parsedUrl handles every ParsedUrl.Article the same way: it builds a fragment with newArticle(parsed.id) and passes it to openKbScreen. Nothing compares that id with the article already on screen. A body that links to itself, say from a "see this article" line or a table of contents written with full addresses, therefore stacks an identical screen on top, and each further tap probably adds another one to step back through.

The comparison needs the current article's id, and the fragment's own ARG_ARTICLE_ID argument is the right source. HcKbArticleFragment overrides newArticle with its newInstance, which stores the linked id under exactly that key, so both numbers come from the same id space. I could look for an id on the loaded KbArticle instead, but I would have to check that it has one, and the argument is enough. I also don't want the check inside newArticle: it is an open function that must return a Fragment, and a subclass replaces it, so the rule would be lost there. Placing it in front of newArticle in the base class covers the chat's bottom sheet and the knowledge-base screens alike.

Ignoring the tap would avoid the duplicate too, but the link would feel dead. Opening an article normally lands the reader at its start, so going back to the title is the closest match. I use requestRectangleOnScreen on the title view, because it asks whichever scrolling parent there is to reveal the view and needs no id for the scroll container. That the title sits inside such a container is probable but should be checked in the layout. If the title is already visible, nothing moves, which is acceptable.

Take a screen opened for article 42. A link parsed as Article with id 42 today reaches openKbScreen(newArticle(42)) and covers the screen with the same article; with the change, 42 equals the argument, so only the scroll is requested. A link parsed with id 57 opens article 57 over this one both before and after. If article 57 then links back to 42, it still opens 42, because only the article on screen is compared and not the whole back stack. That seems right to me, since the reader is moving to a different article.

The reset of parsedUrl to null after the when has to run for the new case as well, otherwise a recreated view would replay the link; the branch doesn't return early, so it does. The ParsedUrl.Other branch is untouched. The class comment says that a link opens the article it points at, so it needs the exception added. A test should pin down that a matching id opens no new screen and leaves parsedUrl null, that a different id still goes through newArticle, and that a subclass's override is still used for it.

@@ -8,6 +8,7 @@
  */
 package com.synevik.library.ui.screens.knowledge_base.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -40,7 +41,8 @@
  * A knowledge-base article: title, views, body, the customer's rating, and a notice with the
  * languages to read it in when it is missing in the current one. Opened in the chat's bottom sheet
  * (openKbArticle) and, with a toolbar, as HcKbArticleFragment in the knowledge-base screens. A link
- * in the body opens the article it points at here; any other link goes to the [Listener].
+ * in the body opens the article it points at here, or scrolls back to the title when that is the
+ * article already on screen; any other link goes to the [Listener].
  */
 internal open class HcKbBaseArticleFragment : BaseFragment() {
 
@@ -118,12 +120,31 @@
                 // null too and ignores it, so an observer that attaches later does not replay the
                 // last link.
                 null -> return@observe
-                is ParsedUrl.Article -> openKbScreen(newArticle(parsed.id))
+                is ParsedUrl.Article -> openLinkedArticle(parsed.id)
                 is ParsedUrl.Other -> linkListener()?.onLinkClick(parsed.url) ?: requireContext().openInBrowser(parsed.url)
             }
             // Resets the value so the same link is not handled again.
             parseUrlViewModel.parsedUrl.value = null
         }
+    }
+
+    /**
+     * Opens the article a link points at. A link to the article already on screen goes back to its
+     * title instead of opening a second copy over this one.
+     */
+    private fun openLinkedArticle(articleId: Int) {
+        // The linked id and the argument can be compared directly: newArticle passes a linked id on
+        // as ARG_ARTICLE_ID. Only this screen is checked, not the ones below it.
+        if (articleId == requireArguments().getInt(ARG_ARTICLE_ID)) {
+            scrollToTitle()
+        } else {
+            openKbScreen(newArticle(articleId))
+        }
+    }
+
+    /** Asks the scrolling parent to reveal the title; nothing moves when it is already visible. */
+    private fun scrollToTitle() {
+        title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height))
     }
 
     private fun showArticle(article: KbArticle) {
